The index bar gets confused when a second finger rests on it. If the finger that chose a letter lifts while another finger is still down, the choice is not cleared and the overlay stays visible. The next movement then jumps to the letter under the other finger and reports it to the listener, although nobody chose it. The bar should go with one finger at a time and ignore any others. When that finger lifts, the highlight and the overlay should go away, and a resting finger should choose nothing. A newly placed finger should then work normally.

The touch handler knows only two situations. `ACTION_UP` and `ACTION_CANCEL` reset `chosen` to -1 and hide the overlay, and every other event goes to the `else` branch, which turns `event.y` into a row. That is correct for a single finger. With two fingers on the bar, Android sends `ACTION_UP` only when the last one leaves. An earlier lift arrives as `ACTION_POINTER_UP`, which the `else` branch treats like a movement.

The second half of the problem is `event.y` itself. It returns the y of the pointer at index 0, not of a particular finger. While the first finger is down that is normally the right one. Once it has left, the remaining finger moves to index 0, so the same expression silently starts to describe a different finger.

Take the 560 px bar with 28 rows. The first finger is at y 110, which gives 110 / 560 * 28 = 5.5, so row 5, the letter "D". A second finger rests at y 510, which gives 25.5, so row 25, the letter "X". When the first finger lifts, the present code computes row 5 again, sees that it equals `chosen`, and leaves the overlay showing "D". On the next move event `event.y` is 510, row 25 differs from `chosen`, and `onLetterChanged("X")` is called. With the new code the lift of the first finger clears the choice and hides the overlay. The following move finds no followed pointer, so the listener is not called.

The cure is to remember which finger is being followed by its pointer id, because an id stays with a finger for as long as it is down, while an index can shift. I look up the index of that id for each event and read the y with `getY(pointerIndex)`. The handler also has to switch on `actionMasked`, since `action` carries the pointer index in its upper bits for pointer events, and a comparison with `ACTION_POINTER_UP` would miss a finger at any index other than 0.

A simpler way would be to clear the choice on every `ACTION_POINTER_UP`. That is wrong when the resting finger is the one that leaves: the finger still sliding would lose its highlight, and the next move would report the same letter a second time. Handing the choice over to the remaining finger is also possible, but that is exactly the jump to an unwanted letter that I want to avoid. So the choice ends with the finger that made it.

After that, the bar must not stay dead until every finger is gone. If no finger is followed and a new one lands, I follow the new one, even though another is still resting. An `ACTION_DOWN` always takes over the followed id, because it starts a fresh gesture. Clearing the choice is now needed for two kinds of lift, so it belongs in one private function that resets the id, `chosen` and the overlay together.

For one finger the results stay as they are: the row formula, the range check and the order of listener and overlay are untouched. Constructors and public setters do not change either, so the layout binding that holds a `SideLetterBar` is unaffected. The comment on `chosen` says that -1 means nothing is touched, which stops being true when a finger rests on the bar without being followed, so its wording has to change, and so does the description at the top.

A test should send events with two pointers on a 560 px bar. The first lifts at y 110 while the second stays at 510 and then moves: the listener has received only "D" and the overlay is `GONE`. In the reverse case, the second finger lifts and the first slides to y 130, which gives "E" with the overlay still visible. A third case puts a new finger at y 110 after the first has lifted, and expects "D" to be reported again.

@@ -1,9 +1,10 @@
 /*
  * Splits its height into equal rows, one for each entry of LETTERS, and draws each label near the
- * foot of its row, with the chosen row in blue. Each touch event maps the finger's y to a row.
- * Only a move onto a different row notifies the listener and updates the overlay; lifting or
- * cancelling clears the choice and hides the overlay. The overlay and the listener are both
- * optional and are set from outside.
+ * foot of its row, with the chosen row in blue. Touch handling follows one finger at a time, maps
+ * its y to a row and ignores all other fingers. Only a move onto a different row notifies the
+ * listener and updates the overlay; lifting the followed finger or cancelling the gesture clears
+ * the choice and hides the overlay. The overlay and the listener are both optional and are set
+ * from outside.
  */
 package com.lc.yunanxin.widget
 
@@ -37,10 +38,16 @@
     private var listener: OnLetterChangedListener? = null
 
     /**
-     * Row under the finger; -1 while nothing is touched, which matches no row, so no label is
-     * highlighted.
+     * Row under the followed finger; -1 while no finger is followed, which matches no row, so no
+     * label is highlighted.
      */
     private var chosen = -1
+
+    /**
+     * Pointer id of the followed finger. The id stays with a finger while it is down, whereas its
+     * index can change when another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -67,15 +74,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                chosen = -1
-                overlay?.visibility = GONE
-            }
-            else -> {
+        val action = event.actionMasked
+        val noneFollowed = activePointerId == MotionEvent.INVALID_POINTER_ID
+        // A finger already resting on the bar is never picked up later; only a landing one is.
+        if (action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_POINTER_DOWN && noneFollowed)
+        ) {
+            activePointerId = event.getPointerId(event.actionIndex)
+        }
+        // Negative while no finger is followed.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearChoice()
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == pointerIndex) clearChoice()
+            else -> if (pointerIndex >= 0) {
                 // For example, y 100 on a 560 px bar gives 100 / 560 * 28 = 5, the row of "D". The
                 // range check keeps a finger past the bottom edge from indexing beyond LETTERS.
-                val index = (event.y / height * LETTERS.size).toInt()
+                val index = (event.getY(pointerIndex) / height * LETTERS.size).toInt()
                 if (index in LETTERS.indices && index != chosen) {
                     chosen = index
                     listener?.onLetterChanged(LETTERS[index])
@@ -90,6 +105,13 @@
         return true
     }
 
+    /** Stops following the finger, drops the highlight and hides the overlay. */
+    private fun clearChoice() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        chosen = -1
+        overlay?.visibility = GONE
+    }
+
     private companion object {
         val LETTERS = arrayOf("定位", "热门") + ('A'..'Z').map { it.toString() }
     }
